While an image is being shared, swiping to other pages leaves no quick way back to the shared one; the user has to remember its page and swipe there. A long press on the floating share button should return to it without interrupting sharing.

The share button reacts only to taps, and what a tap does depends on the page. Suppose `sharePosition` is 2 and the user has swiped to page 4: the button then offers to start sharing, and a tap shares page 4. To reach the end label again without sharing page 4, the user must swipe back to page 2 by hand. The position is already recorded, but nothing on the button uses it for navigation.

I want a long press on `rootView` to do that. A tap is not free for this, because on another page it already means sharing that page. An additional button would need a layout change for something the existing view can carry. The long-press handler can be set once in `showShareFile`, since rebinding the click listener does not replace it. Moving the pager should also trigger the page-selected callback, which restores the end label and the type 1 tap, so I do not set the label myself.

With `sharePosition` 2 and the pager at 4, a long press today is just a tap on release, so it shares page 4. With the new handler the pager goes to 2, a toast names item 3, because the index is zero-based, and no share request is sent. With the pager already at 2, the handler returns false and the press still acts as a tap, which ends sharing as it does now.

The handler also returns false when there is no image fragment, when nothing is shared, or when `loadingDialog` is set. The last case matters because `isSharing` becomes true before a start is confirmed, so `sharePosition` could still hold an old value. `showShareFile` keeps its signature, so the activity that passes it a file list is unaffected. A test should pin down the move from 4 to 2 without a share request, and the false result in each of the other cases.

@@ -73,6 +73,9 @@
         curBtnShare = btnShare
         // The first tap uses type 1, which toggles isSharing, so it starts sharing.
         rootView.setOnClickListener { shareBtnClickListener(1, fileList, btnShare, topActivity,it) }
+        // A long press goes back to the page being shared. When there is none to go back to, the
+        // press still counts as a normal tap.
+        rootView.setOnLongClickListener { returnToSharePage() }
         // Only acts while sharing. Example: sharing page 2 (sharePosition 2), then swiping to page
         // 4 shows the start label and binds type 2, and a tap shares page 4. Swiping back to page
         // 2 restores the end label and type 1, so a tap ends sharing.
@@ -87,6 +90,23 @@
                 }
             }
         }
+    }
+    /**
+     * Moves the pager back to the page being shared and leaves sharing untouched. Returns false
+     * when there is no other page to go back to. While the loading dialog is set, a start is still
+     * pending and sharePosition may be out of date, so nothing is moved.
+     */
+    private fun returnToSharePage():Boolean{
+        val fragment = curImageFragment
+        if (fragment == null || !isSharing || loadingDialog != null){
+            return false
+        }
+        if (fragment.viewPager2.currentItem == sharePosition){
+            return false
+        }
+        fragment.viewPager2.currentItem = sharePosition
+        ToastUtil.showShort(mContext,"已回到正在共享的第${sharePosition+1}张材料")
+        return true
     }
     /**
      * Type 1 toggles isSharing. Type 2 leaves it true, so changeToChange re-sends a start for the
